When the configured script template is empty, or has no place for the session ID, the SDK still goes through with the injection and sends an injection event, although the page gets no script or one that is not tied to its session. In that case nothing should be injected or reported, and the log should say why. Valid templates must behave as they do today.

injectDynamically takes scriptTemplate.value from the configuration, calls replace on it with the session ID, and goes straight on to launch the coroutine. A comment there states that the template carries a placeholder, but nothing checks that it does. String.replace returns its input unchanged when the search text is absent, so a bad template passes through silently. By its own documentation the method then injects that script and sends an injection event, so monitoring counts an injection that did no useful work.

With the session ID "abc", the template "start('[[SESSION_ID]]')" gives "start('abc')" today, and it still does afterwards. An empty template gives an empty string today, and the template "start()" gives "start()" with no session ID in it. Both of these go on to the coroutine at present. Under the new lines buildScript returns null for both, and injectDynamically logs a message and returns before it launches anything or sends the event.

I test for the placeholder rather than only for a blank template. A single contains check covers empty and blank text, as well as truncated text or content that is not the expected script at all, as long as the placeholder is missing from it. The price is that a template which is a working script but lacks the placeholder is no longer injected. I accept that, because the class treats the placeholder as part of the template, and the script's results probably cannot be matched to a WebView without the session ID. It still has to be checked that no configuration in use ships such a template on purpose. Throwing an exception would be the wrong response, since a configuration problem should not crash the host app from inside an injection call.

The placeholder text is now needed for both the check and the replacement, so it becomes a constant next to TAG and the two cannot drift apart. The order of the existing steps stays: the listener is read first, so a missing listener still throws as before, and the session ID is looked up before the template is read. The early return has to come before the launch, because the event does not depend on the coroutine's outcome, and a check inside the coroutine would be too late to stop it. The method's documentation promises an event without conditions, so it needs a sentence about the skipped case. AdFilterController also calls injectScripts from its registry's reinjectCallback. As the template is read anew on every call, a later reinjection can succeed once the configuration holds a usable template.

A test should pin down three templates: one with the placeholder, one that is empty and one that has text but no placeholder. The first must produce a script containing the session ID and one event. The other two must produce no script evaluation and no event. A further case worth having calls injectScripts twice on the same WebView, first with an empty template and then with a valid one, and expects exactly one event in total.

@@ -64,6 +64,7 @@
      * Performs dynamic script injection into the specified WebView.
      * Resolves the session ID, fills it into the script, injects the script
      * and sends an injection event for monitoring.
+     * If the configured script template is unusable, nothing is injected and no event is sent.
      *
      * @param webView The WebView instance to inject the script into
      */
@@ -72,8 +73,16 @@
         val listener = onContentListener
         Logger.debug(TAG, "Injecting JS script")
         val sessionId = injector.registry.getSessionId(webView)
-        // The script template carries a placeholder for the session ID
-        val script = ServiceLocator.configuration().scriptTemplate.value.replace("[[SESSION_ID]]", sessionId)
+        val script = buildScript(sessionId)
+        if (script == null) {
+            // Return before the launch: the event below is sent without waiting for the coroutine,
+            // so a check made inside it could not hold the event back.
+            Logger.log(
+                TAG,
+                "Script template is empty or has no session ID placeholder. Skipping injection.",
+            )
+            return
+        }
         // WebView calls are made on the main thread, and ErrorReporter.handler receives anything
         // the inner try does not catch.
         CoroutineScope(Dispatchers.Main + ErrorReporter.handler).launch {
@@ -94,7 +103,23 @@
         )
     }
 
+    /**
+     * Fills the session ID into the script template taken from the configuration.
+     *
+     * @param sessionId The session ID to put in place of the placeholder
+     * @return The script to inject, or null if the template does not contain the placeholder,
+     * which includes an empty or blank template
+     */
+    private fun buildScript(sessionId: String): String? {
+        val template = ServiceLocator.configuration().scriptTemplate.value
+        if (!template.contains(SESSION_ID_PLACEHOLDER)) {
+            return null
+        }
+        return template.replace(SESSION_ID_PLACEHOLDER, sessionId)
+    }
+
     companion object {
         private const val TAG: String = "MediaFilterSdk"
+        private const val SESSION_ID_PLACEHOLDER: String = "[[SESSION_ID]]"
     }
 }
